The blood sampling and sanitary care buttons ask the user to pick collective or individual when the animal has a non-zero ID_Lieu. The question has no visible way to back out. It can still be dismissed with the back key or a tap outside, but MobiPorcu.mIsListening has already been set to false by then, so the user stays on the panel with listening off.

Give both questions an explicit cancel choice. Backing out by any of these routes should leave listening as it was before the tap. Choosing a category, and animals whose ID_Lieu is zero, should behave as today.

Both click handlers follow the same pattern. They bundle the animal, set MobiPorcu.mIsListening to false, then look at animal.ID_Lieu. Zero goes straight to the individual form. Anything else builds an AlertDialog titled "Catégorie" with "Collectif" as the positive button and "Individuel" as the negative one, and each of those navigates.

The flag is cleared before the handler knows whether the user will leave the panel. In the zero branch that is harmless, because navigation follows immediately. In the dialog branch it is a guess, since an AlertDialog is cancelable by default. The back key or a tap outside closes it, no button callback runs, and nothing in the handler sets the flag back.

I can't tell from here exactly what consumes mIsListening. The name, and the way it is cleared before navigation, suggest it tells some reader or receiver whether this screen still wants its input. If so, a user who opens the question by mistake and backs out has a panel that looks normal but probably no longer reacts. Nothing on screen explains why.

The missing button is part of the same gap. With only "Collectif" and "Individuel" offered, someone who tapped the wrong act has to know that the dialog can be dismissed from outside. A third choice makes backing out discoverable, but adding it without dealing with the flag would just give users a more obvious route to the stale state. The two belong together.

For the flag I see two options. One is to delay clearing it until a category is chosen, so that cancelling has nothing to undo. The other is to remember its value, clear it as now, and put it back on cancel. The first is shorter, but it leaves listening on while the question is open, which is not the case today. If some input then caused a navigation behind the dialog, the later choice would navigate from a destination that no longer has that action, and the navigation library throws in that situation. I prefer to keep listening off while the question is up and restore it afterwards.

Restoring has its own limit. If the consumer is a loop that ends for good when it sees false, setting the flag back will not revive it, and that still has to be checked on the MobiPorcu side. Even then the outcome is no worse than the present one, whereas the delayed version could introduce a new failure.

I restore the remembered value instead of writing true. The panel does not own the flag and cannot assume listening was on when the button was tapped. If it was already off for some other reason, cancelling a question should not turn it on. Capturing the previous value covers both cases without the fragment needing to know why the flag had that value.

The restore belongs in a cancel listener, not in the new button's callback. Android calls the cancel listener for the back key and for an outside tap, but an ordinary button press only dismisses the dialog. So the "Annuler" button calls cancel() on the dialog, and all three ways of backing out reach the same code. A dismiss listener would be wrong here: it also fires after "Collectif" or "Individuel", and would turn listening back on just as the user moves to the next screen.

The two dialogs differ only in their destinations, so I move the question into one private method that takes the collective action, the individual action and the bundle. Otherwise the capture, the third button and the cancel listener would each have to be written twice and kept in step. The handlers keep the ID_Lieu decision, and the zero branch clears the flag itself just before it navigates. The title and the two existing labels stay as they are, and "Annuler" takes the neutral slot so that neither existing choice changes role.

Take an animal with ID_Lieu 12 and mIsListening true. Today a tap on blood sampling sets the flag to false and opens the question; pressing back closes it and the flag is still false. With the new method, true is remembered, the flag is false while the question is open, and pressing back, tapping outside or choosing "Annuler" brings it back to true. If the flag was false before the tap, it is false after cancelling as well. Choosing "Collectif" leaves it false and navigates to priseSangFragment with the same bundle as now.

With ID_Lieu 0 nothing visible changes. The flag becomes false and the user lands on priseSangFicheFragment, or on sanitaireFicheFragment from the sanitary button. The flag is now cleared inside the branch rather than above it, still before the navigate call, so the destination sees the same value.

Two quick taps could stack two questions. The second then remembers false, because the first has already cleared the flag. Cancelling the top one restores false and cancelling the one beneath restores true, which is the right order. If the user picks a category in the top one instead, the question underneath could be cancelled once the panel is gone. To keep that late cancel from switching listening on for another screen, the listener restores the flag only while the fragment still has its view.

Recreating the activity while the question is open, for example on rotation, is a separate matter. That is not a cancel, so the flag is not restored on that path, as is the case now. Handling it would mean tying the dialog to the fragment lifecycle, which is a larger change than this one needs. FicheAnimalFragment builds this panel through newInstance with an animal, and that entry point does not need to change.

A UI test should use a non-zero ID_Lieu and start from both values of the flag. For each button it should cancel by the back key, by an outside tap and by "Annuler", then assert that the flag equals its starting value and that no navigation took place. It should also check that "Collectif" and "Individuel" from each question reach their own destinations with the flag false, since swapped action ids are the easiest mistake to make with a shared method. A last pair of cases with ID_Lieu 0 should confirm that no question appears.

@@ -4,8 +4,9 @@
  * navigate to another screen with that animal bundled under "animal". Every click sets
  * MobiPorcu.mIsListening to false before navigating. Blood sampling and sanitary care go straight
  * to the individual form when ID_Lieu is zero, and otherwise ask the user to choose collective or
- * individual. The selection and finition buttons are shown or hidden according to the animal's
- * type and birth date.
+ * individual. That question can be cancelled, in which case the user stays on the panel and
+ * MobiPorcu.mIsListening gets back the value it had before the click. The selection and finition
+ * buttons are shown or hidden according to the animal's type and birth date.
  */
 package com.prilara.mobiporcu.ui.ficheAnimal
 
@@ -75,74 +76,39 @@
         root.findViewById<Button>(R.id.btn_prise_sang).setOnClickListener(object: View.OnClickListener {
             override fun onClick(it: View) {
                 val myBundle = bundleOf("animal" to animal)
-                MobiPorcu.mIsListening = false
                 // A zero ID_Lieu skips the dialog and opens the individual form. Any other value
-                // lets the user choose collective (positive button) or individual (negative
-                // button).
+                // lets the user choose collective or individual, or cancel and stay here.
                 if (animal.ID_Lieu == 0) {
+                    MobiPorcu.mIsListening = false
                     findNavController().navigate(
                         R.id.action_ficheAnimalFragment_to_priseSangFicheFragment,
                         myBundle
                     )
                 } else {
-                    // context!! requires the fragment to still be attached when the button is
-                    // clicked.
-                    val builder = AlertDialog.Builder(context!!)
-                    builder.setTitle("Catégorie")
-
-                    builder.setPositiveButton(
-                        "Collectif"
-                    ) { _, _ ->
-                        findNavController().navigate(
-                            R.id.action_ficheAnimalFragment_to_priseSangFragment,
-                            myBundle
-                        )
-                    }
-                    builder.setNegativeButton(
-                        "Individuel"
-                    ) { _, _ ->
-                        findNavController().navigate(
-                            R.id.action_ficheAnimalFragment_to_priseSangFicheFragment,
-                            myBundle
-                        )
-                    }
-                    val alertDialog = builder.create()
-                    alertDialog.show()
+                    askCategory(
+                        R.id.action_ficheAnimalFragment_to_priseSangFragment,
+                        R.id.action_ficheAnimalFragment_to_priseSangFicheFragment,
+                        myBundle
+                    )
                 }
             }
         })
         root.findViewById<Button>(R.id.btn_sanitaire).setOnClickListener(object: View.OnClickListener {
             override fun onClick(it: View) {
                 val myBundle = bundleOf("animal" to animal)
-                MobiPorcu.mIsListening = false
                 // Same branching as blood sampling, leading to the sanitary screens instead.
                 if (animal.ID_Lieu == 0) {
+                    MobiPorcu.mIsListening = false
                     findNavController().navigate(
                         R.id.action_ficheAnimalFragment_to_sanitaireFicheFragment,
                         myBundle
                     )
                 } else {
-                    val builder = AlertDialog.Builder(context!!)
-                    builder.setTitle("Catégorie")
-
-                    builder.setPositiveButton(
-                        "Collectif"
-                    ) { _, _ ->
-                        findNavController().navigate(
-                            R.id.action_ficheAnimalFragment_to_sanitaireFragment,
-                            myBundle
-                        )
-                    }
-                    builder.setNegativeButton(
-                        "Individuel"
-                    ) { _, _ ->
-                        findNavController().navigate(
-                            R.id.action_ficheAnimalFragment_to_sanitaireFicheFragment,
-                            myBundle
-                        )
-                    }
-                    val alertDialog = builder.create()
-                    alertDialog.show()
+                    askCategory(
+                        R.id.action_ficheAnimalFragment_to_sanitaireFragment,
+                        R.id.action_ficheAnimalFragment_to_sanitaireFicheFragment,
+                        myBundle
+                    )
                 }
             }
         })
@@ -197,4 +163,51 @@
         // the shared animal changes later.
         return root
     }
+
+    /**
+     * Asks the user to choose collective (positive button) or individual (negative button), then
+     * navigates with the matching action and myBundle. Listening is off while the question is
+     * open and stays off once a category is chosen. Cancelling, by the neutral button, the back
+     * key or a tap outside, navigates nowhere and restores the previous listening state.
+     */
+    private fun askCategory(collectiveAction: Int, individualAction: Int, myBundle: Bundle) {
+        val wasListening = MobiPorcu.mIsListening
+        MobiPorcu.mIsListening = false
+        // context!! requires the fragment to still be attached when the button is clicked.
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("Catégorie")
+
+        builder.setPositiveButton(
+            "Collectif"
+        ) { _, _ ->
+            findNavController().navigate(
+                collectiveAction,
+                myBundle
+            )
+        }
+        builder.setNegativeButton(
+            "Individuel"
+        ) { _, _ ->
+            findNavController().navigate(
+                individualAction,
+                myBundle
+            )
+        }
+        // A button press only dismisses the dialog, so cancel() is called explicitly to reach the
+        // cancel listener below.
+        builder.setNeutralButton(
+            "Annuler"
+        ) { dialog, _ ->
+            dialog.cancel()
+        }
+        // Not called when a category is chosen. Without a view the panel has already been left,
+        // and listening must not be switched back on for another screen.
+        builder.setOnCancelListener {
+            if (view != null) {
+                MobiPorcu.mIsListening = wasListening
+            }
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
 }
